Merging span styles loses a brush-backed foreground. When the style passed to merge carries a brush color, the merged result ends up with a color rebuilt from the packed color long, or with the base style's color, and the other style's brush and alpha are dropped. A brush span laid over a plain one therefore never shows its brush. Merge should let a specified foreground from the other style win whole, brush and alpha included, and keep the base color only when the other's color is unspecified. All other merged fields must come out as they do today.

Today merge splits the other style's SpanColorStyle into color(), brush() and alpha() and hands those three values to SpanStyleMerger.merge along with every other field. The merged SpanStyle it gets back is returned as it is. Whatever happens to the foreground is decided entirely inside the merger.

I know how the merger builds the color. It uses the brush argument only when that brush is itself a SpanColorStyle. Otherwise it builds a new SolidColor from the packed color when that color is set, and failing that it keeps the base style's color. It never reads alpha at all. A brush-backed foreground probably reports its brush as a plain Brush rather than a SpanColorStyle, and probably reports an unspecified packed color. So such a foreground fails both of the merger's tests and the base color survives. In the other case, where the packed long is set, it is flattened into a SolidColor. Either way the brush and its alpha are gone. The comments on merge and on the color field say the color travels as color, brush and alpha together, but the merge path does not honour that.

The merger lives elsewhere and presumably has other callers, and its signature is part of the program. So I leave it alone and settle the foreground in SpanStyle itself.

The rule I want is simple. If the other style's color is specified, that whole SpanColorStyle object becomes the merged color. If it is unspecified, this style's color stays. For solid colors this gives what the merger already produces: a set packed color wins, and an unset one falls back to the base. The only difference is in the brush case, which is the case that is broken.

I could stop calling the merger and merge every field in this class. But the merger's rules for font size and letter spacing rest on TextUnits.isSpecified, and its rule for background rests on ColorValues.UNSET. This file does not use either of them. Copying those rules here would risk small drift on fields that work correctly today. I keep the merger for everything and correct only the color afterwards. After the merger returns, I compute the resolved foreground and compare it with the merged color using ComposeUtils.areEqual, the same comparison hasSameDecorations uses for color. If they agree, the merger's result is returned untouched. Only when they disagree do I build a copy of the merged style with the resolved color swapped in.

That copy needs a helper that rebuilds a SpanStyle with a new color. It goes through the primary constructor, which stores every argument as given. It must carry drawStyle and platformStyle across too, because only the primary constructor can set drawStyle. The two long-color constructors would silently null it out, and the mask constructor would also null platformStyle.

Deciding "unspecified" needs care. The obvious signal is identity with Unspecified.INSTANCE, which is what the long-color constructor produces for the value 16. But the primary constructor accepts any SpanColorStyle, so a caller could hand in a SolidColor holding the unspecified packed value. I treat a style as unspecified when it is Unspecified.INSTANCE, or when it has no brush and its color() equals Color.UNSPECIFIED, the same constant the mask constructor uses. The brush check matters. A brush-backed style most likely reports an unspecified packed color, and without that check it would be misread as unset, which is exactly the bug I am removing.

First example: the base has SolidColor(red), and the other style has a brush-backed color holding a gradient brush G with alpha 0.5. It probably reports a packed color of 16 and G as a plain Brush. Under the present lines, the merger sees that G is not a SpanColorStyle and that the packed color is unset, so the result carries SolidColor(red). The gradient is lost. Under the new lines, the resolved color is the other's brush style because it has a brush. That does not equal SolidColor(red), so the result is a copy of the merged style with the brush style as its color. Font size, weight, background, draw style and the rest are exactly what the merger chose.

Second example: the base has a brush style, and the other style has SolidColor(blue). The merger builds a new SolidColor(blue), and the resolved color is the other's own SolidColor(blue) instance. These are distinct objects but probably equal by value, so ComposeUtils.areEqual passes and the merger's result comes back unchanged, just as today. If the other style is Unspecified.INSTANCE, the merger keeps the base color and the resolver also yields this.color, so again nothing changes.

There is one more case: the other style holds a brush and its brush style also reports a set packed color. Today the merger would flatten that into a SolidColor of the packed value. Now the brush style wins whole. That is the intended outcome, and it is the only observable difference besides the main case.

There are limits I accept. When both sides carry brushes, I do not try to inherit the base alpha into the other brush. The other's SpanColorStyle already holds its own alpha, and this class has no way to rebuild a brush style with a different alpha. The null argument still returns this. Merging a style with itself still yields an equal style, because the resolved color is this.color either way.

The identity of the returned object changes only in the corrected case. In every other case the merger's instance is returned, so code that compares merge results by equality sees the same values as before. equals, hashCode and toString are untouched. hashCode already folds in brush and alpha, so a merged brush style now hashes differently from the base color, as it should.

Several comments need mending. The header says merge "passes every field of the other style to SpanStyleMerger", which stays true, but it should add that the foreground is then settled in this class. The color field's comment should say that merge keeps a specified color whole. The merge comment should describe the new color rule instead of saying the merger alone decides how the two styles combine.

A test should cover four cases. First, a brush-backed color merged over a solid base keeps the brush object and its alpha, while every non-color field matches the merger's output. Second, a solid color over a brush base gives a result equal to what the merger alone produces. Third, Unspecified.INSTANCE, and a brushless SolidColor holding Color.UNSPECIFIED, both leave the base color. Fourth, a base with a drawStyle and a platformStyle keeps both after a corrected merge.

@@ -5,14 +5,16 @@
  * hashCode folds the same fields in a fixed chain with multiplier 31. Two extra constructors turn
  * a packed color long into a SpanColorStyle, and one of them also takes a bit mask that resets
  * chosen arguments to unspecified or null defaults. merge passes every field of the other style to
- * SpanStyleMerger.
+ * SpanStyleMerger, then settles the foreground itself so that a specified color of the other style,
+ * brush and alpha included, wins whole.
  */
 package unnamed;
 
 public final class SpanStyle implements TextStyleBase {
     /**
      * Holds color, brush and alpha together; merge, hashCode and toString call its methods
-     * directly, so it must not be null.
+     * directly, so it must not be null. merge keeps a specified color of the other style as this
+     * whole object rather than rebuilding it from the packed color.
      */
     public final SpanColorStyle color;
     /**
@@ -125,12 +127,37 @@
     /**
      * A null argument returns this unchanged. Otherwise this style is the base, and every field of
      * spanStyle, with its color split into color, brush and alpha, is handed to
-     * SpanStyleMerger.merge, which decides how the two combine.
+     * SpanStyleMerger.merge, which decides how the other fields combine. The foreground is then
+     * settled here: a specified color of spanStyle wins as a whole SpanColorStyle, brush and alpha
+     * included, and an unspecified one keeps this style's color.
      */
     public final SpanStyle merge(SpanStyle spanStyle) {
         if (spanStyle == null) return this;
         SpanColorStyle spanColorStyle = spanStyle.color;
-        return SpanStyleMerger.merge(this, spanColorStyle.color(), spanColorStyle.brush(), spanColorStyle.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+        SpanStyle merged = SpanStyleMerger.merge(this, spanColorStyle.color(), spanColorStyle.brush(), spanColorStyle.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+        // The merger rebuilds the color from the packed long unless the brush is itself a
+        // SpanColorStyle, so a brush-backed color of spanStyle would be flattened or fall back to
+        // this style's color; put the resolved color back when the two disagree.
+        SpanColorStyle mergedColor = mergeColor(spanColorStyle);
+        if (ComposeUtils.areEqual(merged.color, mergedColor)) return merged;
+        return merged.withColor(mergedColor);
+    }
+
+    /**
+     * Foreground of a merge with other on top: other as given unless it is unspecified, in which
+     * case this style's color stays.
+     */
+    private SpanColorStyle mergeColor(SpanColorStyle other) {
+        return isUnspecifiedColor(other) ? this.color : other;
+    }
+
+    /**
+     * True for Unspecified.INSTANCE and for any brushless color whose packed value is
+     * Color.UNSPECIFIED, the two forms an unset foreground takes.
+     */
+    private static boolean isUnspecifiedColor(SpanColorStyle spanColorStyle) {
+        if (spanColorStyle == Unspecified.INSTANCE) return true;
+        return spanColorStyle.brush() == null && spanColorStyle.color() == Color.UNSPECIFIED;
     }
 
     @Override
@@ -236,4 +263,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copy of this style with only the color replaced; every other field, drawStyle and
+     * platformStyle included, is carried over as it is through the primary constructor.
+     */
+    private SpanStyle withColor(SpanColorStyle spanColorStyle) {
+        return new SpanStyle(spanColorStyle, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow, this.platformStyle, this.drawStyle);
+    }
 }
